The game only builds its screen when the display width is exactly 320, 480, 800 or 854 pixels. On any other width, such as 720, 600 or 1080, no view is created, nothing is set as the content view, and most layout and speed values in Gunt are never assigned, so the activity opens to an empty window. Any screen width should get a working game. It should use the layout values of the closest supported width that is not wider than the screen, or the smallest layout on a very narrow screen. Positions that follow the real screen width should keep following it.

Today onCreate reads the display size into the static w and h and then switches on w. Only the four cases 320, 480, 800 and 854 create a MySurfaceView. Any other value falls through the switch, so menuView stays null and the later setContentView is skipped. getScreenData then runs its own switch on w. For an unsupported width it only assigns Gunt.spriteW and Gunt.spriteH before the switch. textSize, menuTextX, spaceMoveH, barTop, barLeft, menuBtnY, spriteX and the speed values all keep whatever they held before. The comments in onCreate say this outright, and they give 720 as the example.

The cause is plain. Layout tuning exists for four exact widths, and the code treats "not one of these four" as "do nothing". Many real screens report other widths: 600, 720, 768, 1080, or a rotated device whose width is its former height. On those the game has no way in. The exit prompt still appears on Back because exitdialog guards menuView, but there is nothing behind it.

My approach is to stop asking whether w is supported. Instead I ask which supported layout w should use. I want a small static helper that maps any width to one of 320, 480, 800 and 854. getScreenData then switches on that mapped value instead of on w. Because every width now has a layout, onCreate can create the view unconditionally. The four exact widths map to themselves, so those devices get the same values as now.

For the mapping I take the largest supported width that does not exceed the screen. I fall back to 320 when the screen is narrower than 320. The other obvious candidate is the nearest width in absolute terms. That would send 720 to the 800 layout, because 720 is 80 away from 800 and 240 away from 480. The 800 layout, though, sets menuTextX to 43 and menuTextW to 553, and its fonts are tuned for a screen at least 800 wide. Rounding down means a layout is never tuned for more room than the screen has. A wider screen just gets a little margin. Below 320 there is nothing smaller, so 320 is the only sensible choice there.

I also considered a shortcut: overwrite w with the mapped width, so the existing switches match. That would break other code. Const copies Main.w into its view width, BackGround branches on Main.w > 480, and Panel draws the panel digits at Main.w minus half the panel width. All of these need the true screen width. So w stays the real width, and only the choice of case changes.

Inside getScreenData the formulas keep using w itself. barLeft is (w - imgbar width) / 2, menuBtnY is w * 50 / 240 in the two small cases, and spriteX is w / 2 or w / 4 minus the sprite width. Keeping these on the real w is correct. Centring the bar on 480 while the screen is 720 would push it off centre. Only the constants such as text sizes, the menu text box and the speeds come from the layout bucket.

Take w of 720 as an example. Today menuView is null, the window is blank, and only spriteW and spriteH are set. With the new mapping, 720 falls to the 480 layout. textSize becomes 24 and textSize1 18, the menu text box is 9, 100, 330, 190, and MaxspeedX and MaxspeedY are 20. barLeft becomes (720 - bar width) / 2, so it is centred on the real screen. menuBtnY becomes 720 * 50 / 240 = 150, and spriteX becomes 360 minus the sprite width. The view is created and set as the content view.

Now take w of 1080. Today it is just as blank. Under the new mapping it lands on the 854 case, which shares the 800 values: textSize 36, menuBtnY fixed at 137, menuInTop 50, MaxspeedX 30. spriteX becomes 1080 / 4 = 270 minus the sprite width. At the low end, a width of 240 maps to 320. It gets barTop as the bar height plus the menu button height and spriteX of 120 minus the sprite width.

Several comments become false with this change, and I have to mend each one. The class header says the view is created only for four widths. The menuView field comment says it stays null for other widths. The orientation comment in onCreate says a rotated width may fall outside the supported cases. The onCreate comments describe 720 leaving menuView null and only sprite sizes being set. The onDestroy comment says menuView was never created on an unsupported width. In getScreenData, the case 320 comment claims only width 320 adds the menu button height, but narrower screens now share that case. The 800/854 comment should mention that wider screens land there too.

I keep the existing null checks on menuView in onCreate, onDestroy, onTouch and exitdialog. menuView is now created for every width, but it is still only assigned partway through onCreate, after AddBitmap and the preference setup. The checks cost nothing and keep a failure in that early part from turning into a second exception. Removing them has no bearing on the task either.

There are edge cases in the mapping. Values exactly on a boundary must map to themselves: 320 to 320, 480 to 480, 800 to 800, 854 to 854. Values one pixel below a boundary must drop to the previous bucket: 479 to 320, 799 to 480, 853 to 800. Zero or a negative width should not happen from DisplayMetrics, but those values fall back to 320 rather than throwing. I keep the supported widths in a small ascending array and scan the whole array, so the order of the array is the only assumption.

Callers still get what they get today. The static w and h still hold the raw metrics, and dataname, isSound, menuView, manager and DIALOG_SUBMIT keep their names and meanings. On the four exact widths, getScreenData assigns the same values in the same order. Only devices that previously showed nothing behave differently. Nothing touches stored preferences or the score submission.

A test should pin the mapping directly, so I give the helper package visibility and make it static. It should check 240, 319 and 320 map to 320; 479 maps to 320; 480 and 720 map to 480; 799 maps to 480; 800 and 853 map to 800; 854 and 1080 map to 854; and 0 maps to 320. A second check, where an activity harness allows it, should confirm that menuView is non-null after onCreate with a width such as 720. It should also confirm that Gunt.textSize then equals 24.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup and shutdown of a game screen on Android. onCreate stores the display size in the
  * static w and h, decodes every drawable into static IMG fields and opens the saved data through
- * GameData. It then creates the surface view only for four supported widths and sets layout and
- * speed values in Gunt for that width. getScreenData reads bitmap sizes, so it needs AddBitmap to
+ * GameData. It then creates the surface view for any screen width and sets layout and speed values
+ * in Gunt from the largest of four supported layout widths that fits the screen, or the smallest
+ * one on a narrower screen. getScreenData reads bitmap sizes, so it needs AddBitmap to
  * have run first. The Back key opens an exit prompt that pauses the music and the view's thread;
  * Yes clears the static bitmaps and ends the process, and a managed dialog collects a name and
  * email for score submission.
@@ -51,8 +52,8 @@
 	 */
 	public boolean isSound = true;
 	/**
-	 * Stays null when the width is not one of the four supported values, so every use in this
-	 * class checks it first.
+	 * Created in onCreate for every screen width. Uses in this class still check it for null,
+	 * since it is only assigned partway through onCreate.
 	 */
 	public MySurfaceView menuView;
 	public Resources resources;
@@ -82,7 +83,7 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		DisplayMetrics dm = new DisplayMetrics();
 		// The reported width follows the current orientation, so a device rotated the other way
-		// gives a different w and may fall outside the supported cases.
+		// gives a different w and may be laid out with a different supported width.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		w = dm.widthPixels;
 		h = dm.heightPixels;
@@ -96,20 +97,13 @@
 		Unt.Gamename=dataname;
     	GameData.sharedata=getSharedPreferences(dataname, MODE_PRIVATE);
         GameData.initData();
-		// Only these screen widths are supported
-		switch (w) {
-		case 320:
-		case 480:
-		case 800:
-		case 854:
-			// A width such as 720 matches no case, so menuView stays null and setContentView below
-			// is skipped.
-			menuView = new MySurfaceView(this);
-			break;
-		}
-
-		// Runs for any width. For an unsupported one only spriteW and spriteH are set, and the
-		// other Gunt fields keep whatever values they already had.
+		// Every width gets a view. A width without its own layout values borrows those of the
+		// nearest narrower supported width, so a 720-pixel screen runs with the 480 layout
+		// instead of showing nothing.
+		menuView = new MySurfaceView(this);
+
+		// Runs for any width; getScreenData picks its case through layoutWidth, so every Gunt
+		// field it handles is set even when w is not one of the supported values.
 		getScreenData();
         if (menuView != null) {
      		setContentView(menuView);
@@ -123,7 +117,10 @@
 		// Set first, so the spriteX values below use the current sprite width.
 		Gunt.spriteW = IMG.imgman_jumpdown.getWidth();
 		Gunt.spriteH = IMG.imgman_jumpdown.getHeight();
-		switch (w) {
+		// The case is chosen by layout width, while the formulas inside still use the real w, so
+		// positions such as barLeft and spriteX follow the actual screen. At w of 720 the 480
+		// values apply, with barLeft centred on 720 rather than on 480.
+		switch (layoutWidth(w)) {
 		case 320:
 			Gunt.textSize = 15;
 			Gunt.textSize1 = 12;
@@ -137,8 +134,8 @@
 					- IMG.imgbtn_down1.getHeight() - 57;
 
 			Gunt.spaceMove = 57;
-			// Only at width 320 does the bar top add the menu button height; the other widths use
-			// the bar height alone.
+			// Only the 320 layout, which also serves screens narrower than 320, adds the menu
+			// button height to the bar top; the other layouts use the bar height alone.
 			Gunt.barTop = IMG.imgbar.getHeight() + IMG.imgbtn_menu1
 					.getHeight();
 			Gunt.barLeft = 0;
@@ -178,8 +175,9 @@
 
 			break;
 		case 800:
-		// 854 shares the 800 values. Only barLeft and spriteX depend on w here, for example 854 /
-		// 4 = 213 before the sprite width is subtracted.
+		// 854 shares the 800 values, and any screen wider than 854 also lands on this case. Only
+		// barLeft and spriteX depend on w here, for example 854 / 4 = 213 before the sprite width
+		// is subtracted, and 1080 / 4 = 270 on a wider screen.
 		case 854:
 			Gunt.textSize = 36;
 			Gunt.textSize1 = 24;
@@ -204,6 +202,28 @@
 			Gunt.menuInTop=50;
 			break;
 		}
+	}
+
+	/**
+	 * Screen widths that getScreenData has layout values for, in ascending order.
+	 */
+	private static final int[] LAYOUT_WIDTHS = { 320, 480, 800, 854 };
+
+	/**
+	 * Maps any screen width to one of LAYOUT_WIDTHS: the largest one that does not exceed the
+	 * width, so the chosen layout is never tuned for a wider screen than the real one. A width
+	 * below the smallest supported value, including zero or a negative value, falls back to that
+	 * smallest layout, since there is nothing narrower. For example 720 gives 480, 853 gives 800
+	 * and 1080 gives 854, while each supported width maps to itself.
+	 */
+	static int layoutWidth(int width) {
+		int chosen = LAYOUT_WIDTHS[0];
+		for (int i = 0; i < LAYOUT_WIDTHS.length; i++) {
+			if (LAYOUT_WIDTHS[i] <= width) {
+				chosen = LAYOUT_WIDTHS[i];
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -612,7 +632,8 @@
 		// Runs after super.onDestroy, so no static bitmap is drawn from again while the process
 		// shuts down.
 		DeleteBitmap();
-		// On an unsupported width menuView was never created.
+		// menuView is created for every width, but it is only assigned partway through onCreate,
+		// so the check still guards a teardown that reaches here without it.
 		if (menuView != null) {
 			// The man fields are cleared first because they are reached through menu.menu and
 			// menu.gm; clearing those two before them would make the later lines throw
